Refreshing the dashboard while the counters are still counting up can leave them showing the wrong numbers. Each redraw starts a fresh count-up animation for every counter, but an animation already running for that counter keeps going and keeps writing its own values. Depending on which animation finishes last, a tile can end on the old figure. A counter that drops to zero can also be overwritten by its earlier animation. After any refresh, every counter should settle on the latest value. Animations still running when the fragment is destroyed should stop too.

The eight KPI counters are animated by setCounter. For a positive value it creates a new java.util.Timer and schedules a TimerTask that raises its own progress field by one on each tick. It posts each value to the TextView and cancels the timer once progress equals counter. For zero or a negative value it writes the number straight into the TextView. Nothing records the timer it creates. setCounter runs again for every counter on each redraw: after every dashboard reply, and directly from callDashboardApi when offline. Any animation still running from the previous redraw therefore carries on beside the new one, and both write to the same TextView.

The animation length is about 2*max milliseconds, so with a large fleet it is long. Say max is 5000 and the Delivered counter is 5000. Its period is 5000*2/5000 = 2 ms, so it ticks for roughly ten seconds. If a refresh lands one second in and Delivered is now 100, with max now 100, the new timer counts to 100 in about 200 ms. The old timer then keeps writing values from about 500 up to 5000. The tile ends on 5000, which is the stale figure. The zero case is worse. With max 5000 and Accidental at 3, the period is 3333 ms. If the next reply says 0, setCounter writes "0" at once, and the old timer then writes 2 and 3 at about 3.3 and 6.7 seconds. The tile ends on 3.

The cause is plain: a counter's text is owned by whichever timer writes last, not by the latest call. The fix is to make the latest setCounter call for an id the only one allowed to write. I keep the running timer for each counter id in a map held by the fragment. Once it has looked up the view, setCounter stops and forgets the timer for that id, for positive values and for the zero path alike. It then registers the new timer under the id when it starts one.

Stopping the timer is not quite enough on its own. A TimerTask that has already run may have posted a Runnable to the view that has not executed yet. In the zero case that queued Runnable would run after the synchronous setText and overwrite the "0". So the posted Runnable now checks, on the UI thread, that its timer is still the one in the map for this id. It sets the text only then. Once the timer is stopped or replaced, queued values from it are dropped. When a timer finishes normally it stays in the map, so its final posted value, equal to counter, still passes the check and is shown. The check needs the id inside the anonymous class, so the id parameter becomes final. That is invisible to callers, since setCounter is private.

The map is only read or changed on the UI thread. updateKpiCounters runs from onCreateView, from onOptionsItemSelected through callDashboardApi, and from the runOnUiThread block in onRequestCompleted. The posted Runnables and onDestroy also run on the UI thread. The TimerTask itself, which runs on the timer thread, touches only its own timer and never the map. So a plain HashMap, which the file already imports together with Timer, is enough. No new imports are needed.

Another approach the code suggests is one shared Timer for all eight counters, cancelled as a whole on each redraw. That would change how the counters are scheduled and would need more restructuring. Tracking per id keeps the present design of one timer per counter and its timing formula unchanged. I also considered a generation number instead of comparing timer references. Comparing against the map entry uses the timer object itself as the token, so no extra state is needed.

Timers also outlive the fragment today: each has its own thread that keeps ticking and posting until it reaches its value. onDestroy already cancels the pending request. It now also cancels every timer in the map and clears the map. I do not do this in onDestroyView. The inflated view is kept and reused from the back stack, and stopping there would leave half-counted numbers on screen when the user returns. While the view is detached the posts just land on the retained view, as they do today.

The speed formula, the immediate first tick, the fixed-delay repeat and the direct write for values at or below zero all stay as they are. So does the catch that logs any exception in setCounter. The doc comment on setCounter gains a sentence saying that a new call for the same id replaces the earlier animation and discards its queued values. The small stop-and-forget step gets its own private method, so that both setCounter and the per-id logic read clearly.

A test should pin down three things. First, calling setCounter twice in a row for one id, first with 5000 out of 5000 and then with 100 out of 100, leaves "100" once the UI thread settles. Second, a positive value followed by 0 for the same id leaves "0" even when ticks from the first timer are already queued. Third, after onDestroy no timer from the map keeps running.

With the change, the two examples settle correctly. In the Delivered case the old timer is cancelled when the 100 arrives, and any 5000-run values still queued are dropped, so the tile ends on 100. In the Accidental case the timer that was heading for 3 is cancelled before "0" is written, so "0" stays.

@@ -67,6 +67,11 @@
      * setRefreshActionState read it.
      */
     private Menu optionsMenu;
+    /**
+     * The animation timer still running for each counter view id. Only the timer stored here for
+     * an id may write that counter's text; a redraw replaces it.
+     */
+    private final HashMap<Integer, Timer> counterTimers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
         if (webServiceHandler != null) {
             webServiceHandler.cancelRequest();
         }
+        // Stops every counter animation that is still running, so no timer thread outlives the
+        // fragment.
+        for (Timer timer : counterTimers.values()) {
+            timer.cancel();
+        }
+        counterTimers.clear();
     }
 
     /**
@@ -295,16 +306,21 @@
      * counter of 10 ticks every 20 ms and a counter of 100 every 2 ms, and both end near 200 ms.
      * Because counter is one of the values max was taken from, the period is at least 2 ms. With
      * integer division, max 7 and counter 5 give 14/5 = 2. Zero or negative values are set at
-     * once, without a timer.
-     */
-    private void setCounter(int id, final int counter, int max) {
+     * once, without a timer. A new call for the same id first stops the animation started by the
+     * previous call and discards the values it already posted, so the latest call always decides
+     * the text that remains.
+     */
+    private void setCounter(final int id, final int counter, int max) {
         try {
             final TextView txtView = (TextView) rootView.findViewById(id);
+            // A redraw during a running animation must not be overwritten by the older timer.
+            cancelCounterTimer(id);
             if (counter <= 0) {
                 txtView.setText(String.valueOf(counter));
             } else {
                 int speed = max * 2 / counter;
                 final Timer timer = new Timer();
+                counterTimers.put(id, timer);
                 TimerTask timerTask = new TimerTask() {
                     int progress = 0;
 
@@ -316,7 +332,11 @@
                         txtView.post(new Runnable() {
                             @Override
                             public void run() {
-                                txtView.setText(String.valueOf(progress));
+                                // A value posted by a timer that has since been stopped or
+                                // replaced is dropped, so it cannot overwrite newer text.
+                                if (counterTimers.get(id) == timer) {
+                                    txtView.setText(String.valueOf(progress));
+                                }
                             }
                         });
                         // The timer's thread stops once the final value is posted. Progress starts
@@ -332,6 +352,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the animation still running for the counter with this id, if any, and forgets its
+     * timer so that values it has already posted are no longer shown.
+     */
+    private void cancelCounterTimer(int id) {
+        Timer running = counterTimers.remove(id);
+        if (running != null) {
+            running.cancel();
         }
     }
 
